A CoroutineLambda created with a case index that does not exist, such as 13 or -1, is accepted and runs the body of case 12. Likewise, calling k or l on an instance whose index belongs to another group runs case 9 or case 12 instead. A wrong index should fail immediately with an error naming it, because today the wrong body runs. Valid indexes must behave as before.

The caseIndex passed to the constructor decides which body an instance runs, but nothing checks it. In invoke, the else branch calls l with the same arguments as the branch for 10, 11 and 12, and its comment says that any unlisted index, negatives included, runs as case 12. The helpers repeat the pattern: k keeps indexes 6 to 8 and turns everything else into 9, while l keeps 10 and 11 and turns everything else into 12. So a mistyped index is replaced by a valid one, and the mistake is lost.

Take an instance built with index 13 and a three-argument function as captured. Today invoke reaches l, which computes index 12 and builds a case 12 instance, so the call behaves as if 12 had been requested. With the new check, the constructor throws IllegalArgumentException with the text "unknown case index 13, expected 0 to 12". As a second example, calling k directly on an instance with index 10 builds a case 9 instance today. That body probably expects a different function type in captured, so the likely result is a ClassCastException that says nothing about the index. With the new check, k throws IllegalStateException and names case 10.

I put the range check in an init block, because the mistake is made at construction and the stack trace then points at the code that chose the number. Throwing from the else branch of invoke would report it only when the callback runs, possibly far from that code, and would not cover a direct call to invokeSuspend. Both secondary constructors delegate to the primary one, so a single check covers all three. Once only 0 to 12 can exist, the separate branch for 10, 11 and 12 in invoke is redundant, and else can stand for exactly those three indexes.

The constructor check alone does not settle k and l, since both are public and can be called on an instance whose index is valid but belongs to the other group. Each therefore checks its own range, 6 to 9 for k and 10 to 12 for l, and then passes caseIndex through unchanged. I use check there, because the argument list is fine and it is the state of the instance that does not fit. Invoke already sends 6 to 9 to k, and only 10 to 12 can now reach l, so neither check can fail on that path. The comments on these members describe the old fallback and have to change as well.

The flow combining code passes 10, 11 and 12, and the state launch code passes 0, so those uses keep working. Any other direct use of k or l still has to be checked for a mismatched index. A test should pin down that -1 and 13 are rejected at construction, that 0 and 12 are accepted, that k rejects 5 and 10, that l rejects 9, and that indexes 9 and 12 still deliver the function's result to the collector.

@@ -54,6 +54,12 @@
     @JvmField val caseIndex: Int,
 ) : ArityContinuation(3, continuation), TriFunction<Any?, Any?, Any?, Any?> {
 
+    init {
+        // invokeSuspend runs every index it does not name as case 12, so an unknown index has to
+        // be rejected here.
+        require(caseIndex in 0..12) { "unknown case index $caseIndex, expected 0 to 12" }
+    }
+
     /**
      * Resume point, 0 on a fresh instance. Multi-step cases set it to 1 or 2 just before a call
      * that may suspend, so the next invokeSuspend skips work already done. Single-step cases never
@@ -485,30 +491,30 @@
                 it.secondValue = p2
             }.invokeSuspend(Unit)
             6, 7, 8, 9 -> k(p1 as kotlinx.coroutines.flow.l_2, p2, continuation)
-            // Any index not listed above, including negatives, also reaches l and runs as case 12.
-            10, 11, 12 -> l(p1 as kotlinx.coroutines.flow.l_2, p2 as Array<Any?>, continuation)
+            // The constructor admits only 0 to 12, so the index is 10, 11 or 12 here.
             else -> l(p1 as kotlinx.coroutines.flow.l_2, p2 as Array<Any?>, continuation)
         }
     }
 
     /**
-     * Indexes 6, 7 and 8 keep their case; every other index runs as case 9, the single-value
-     * function body.
+     * Runs this instance's case with a collector and a single value. Only cases 6 to 9 take these
+     * arguments; on any other index the call throws IllegalStateException.
      */
     fun k(collector: kotlinx.coroutines.flow.l_2, value: Any?, continuation: ContinuationHandle?): Any? {
-        val index = if (caseIndex in 6..8) caseIndex else 9
-        return CoroutineLambda(captured, continuation, index).also {
+        check(caseIndex in 6..9) { "case $caseIndex does not take a collector and a single value" }
+        return CoroutineLambda(captured, continuation, caseIndex).also {
             it.pendingValue = collector
             it.secondValue = value
         }.invokeSuspend(Unit)
     }
 
     /**
-     * Indexes 10 and 11 keep their case; every other index runs as case 12.
+     * Runs this instance's case with a collector and an array of values. Only cases 10 to 12 take
+     * these arguments; on any other index the call throws IllegalStateException.
      */
     fun l(collector: kotlinx.coroutines.flow.l_2, values: Array<Any?>, continuation: ContinuationHandle?): Any? {
-        val index = if (caseIndex == 10 || caseIndex == 11) caseIndex else 12
-        return CoroutineLambda(captured, continuation, index).also {
+        check(caseIndex in 10..12) { "case $caseIndex does not take a collector and an array of values" }
+        return CoroutineLambda(captured, continuation, caseIndex).also {
             it.pendingValue = collector
             it.secondValue = values
         }.invokeSuspend(Unit)
